The detail screen forgets which tab the viewer chose. Whenever the list of tabs changes, for example because another section finishes loading, the selection jumps back to the default position and the viewer lands on content they did not ask for. A chosen tab should stay selected for as long as it is available, even if its position moves. Without a choice, the default should work as today.

The selected tab is held only as an integer, `selectedTabIndex`, in a `rememberRetained` block keyed on `tabs`. When the content of `tabs` changes, that state is rebuilt from the initial expression, which gives 0 for zero or one tabs and 1 otherwise. `TabSelected` writes `event.index` into the same state, so the viewer's choice lasts only until the next change of the list. The tabs probably depend on several loads that finish at different times, so a viewer who taps early can easily hit this.

Two cases show the effect. With `[INFO, SUGGESTION]` the default is index 1, and the viewer taps INFO, which stores 0. If the list then becomes `[INFO, SERIES_EPISODES, SUGGESTION]`, the present code resets to 1 and shows SERIES_EPISODES, whereas the new code still gives 0. If the viewer taps SUGGESTION at index 1 instead, the same growth again leaves the present code at 1, on SERIES_EPISODES. The new code finds SUGGESTION at its new position and gives 2.

The second case rules out the smallest fix, which would be to drop the `tabs` key and keep the integer. An index means something only relative to one particular list, so it would survive the change and still point at the wrong tab. I therefore remember the tab itself in `pickedTab`, retained without keys, and derive `selectedTabIndex` from it on each composition. `selectedTabIndex` becomes a read-only value of the same type, so the log line below it needs no change. The handler translates `event.index` through `tabs`, which is the list the index refers to.

When nothing has been picked, `pickedTab` is null and the existing rule of 0 or 1 applies, so the first view opens as it does now. When the picked tab disappears from the list, `indexOf` gives -1, `takeIf` turns that into null, and the default applies again. I keep the pick in that situation, so the tab is selected again if it comes back. One difference concerns an index outside the list. Today it is stored as it stands, while the new handler leaves the previous choice alone, because no tab corresponds to such an index. It still has to be checked that the UI sends `TabSelected` only for real taps or swipes. If it also echoed the default index back, that default would count as a choice.

A test should emit a two-tab list, select a tab, then let a third tab appear between the two, and assert the index for both starting choices: 0 for INFO and 2 for SUGGESTION. It should also cover growth of the list without any selection, where the index must follow the default rule, and removal of the picked tab followed by its return. A last case should send an index past the end of the list and expect the selection to stay where it was.

@@ -301,13 +301,22 @@
       )
     }
 
-    // Resets whenever the tab list changes: 0 when there are zero or one tabs, otherwise 1. For
-    // example, [INFO, SUGGESTION] selects SUGGESTION, [SUGGESTION] selects it at 0, and
-    // [SERIES_EPISODES, SUGGESTION] also opens on SUGGESTION. TabSelected overrides it until tabs
-    // change again.
-    var selectedTabIndex by rememberRetained(tabs) {
-      mutableIntStateOf(if (tabs.size <= 1) 0 else 1)
-    }
+    // The tab the user chose through TabSelected, or null before any choice. The tab itself is
+    // kept rather than its index, because the index shifts when other tabs appear or disappear.
+    var pickedTab by rememberRetained { mutableStateOf<DetailState.Tabs.Tab?>(null) }
+
+    // Used until the user picks a tab, and while the picked tab is missing from the list: 0 when
+    // there are zero or one tabs, otherwise 1. For example, [INFO, SUGGESTION] selects
+    // SUGGESTION, [SUGGESTION] selects it at 0, and [SERIES_EPISODES, SUGGESTION] also opens on
+    // SUGGESTION.
+    val defaultTabIndex = if (tabs.size <= 1) 0 else 1
+
+    // Follows the picked tab to its current position. For example, SUGGESTION picked in
+    // [INFO, SUGGESTION] moves from 1 to 2 once SERIES_EPISODES is inserted before it.
+    val selectedTabIndex = pickedTab
+      ?.let { tab -> tabs.indexOf(tab) }
+      ?.takeIf { it >= 0 }
+      ?: defaultTabIndex
     Timber.d("selectedTabIndex=%s", selectedTabIndex)
 
     // Seeded from the server bookmark flag and re-seeded whenever movie.bookmark changes. A
@@ -546,7 +555,11 @@
             navigator.goTo(DetailScreen(event.uid))
           }
 
-          is DetailEvent.TabSelected -> selectedTabIndex = event.index
+          is DetailEvent.TabSelected -> {
+            // The index refers to the tab list of this state. An index outside that list keeps
+            // the previous choice.
+            pickedTab = tabs.getOrNull(event.index) ?: pickedTab
+          }
 
           is DetailEvent.ShowMessage -> scope.launch {
             messageManager.emitMessage(event.message)
